A tutor turn always plays at normal speed, so a learner who cannot follow the spoken audio can only replay it equally fast. Let the caller choose a slower or faster speed for a turn's playback, while existing playback calls keep sounding as they do now.

The playback block, case 2, fetches or reuses the audio file of the current turn, prepares a MediaPlayer, attaches the listeners and calls start(). Nothing in that chain touches the playback rate, and the constructor that selects this block takes only the view model. A caller therefore has no way to ask for anything but normal speed, which is a real gap for a voice tutor.

I add a second public constructor that takes the view model and a speed, and I carry the speed in a property of its own with a default of 1f. Passing it through pageIndex would avoid the property, but pageIndex is an Int and a rate is fractional. A separate case would duplicate the checks, the download and the cleanup. With the default, new LibraryCoroutine(vm), as the chat screen calls it, still builds the same block, and the constructors for the other cases need no change.

The order of calls on the player matters. Applying a non-zero speed to a prepared MediaPlayer already starts it, so this has to come after prepare() and after both listeners are set. The start() that follows is then harmless. I skip the step when the speed is 1f, so normal playback makes exactly the calls it makes now. Playback parameters need API 23, and the minimum SDK still has to be checked before a screen offers this. The cache is keyed by turn id alone, which remains right because the speed affects the player and not the file.

I accept speeds from 0.5f to 2f and reject others at construction, since a speed of 0f would not hold the player paused: the start() that follows would play the turn at normal speed. For example, LibraryCoroutine(vm, 0.75f) matches no constructor today; with the change it plays the turn at three quarters speed. LibraryCoroutine(vm, 0f) throws IllegalArgumentException before any download. A test should pin both bounds, a value outside each, and that the one-argument constructor never sets playback parameters.

@@ -9,10 +9,20 @@
 
 /** Suspend blocks for the tutor screens; [caseId] selects which block runs. */
 class LibraryCoroutine private constructor(
-    private val caseId: Int, private val receiver: Any, private val libraryId: Int, private val pageIndex: Int
+    private val caseId: Int, private val receiver: Any, private val libraryId: Int, private val pageIndex: Int,
+    private val playbackSpeed: Float = 1f
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        require(playbackSpeed in 0.5f..2f) { "Playback speed must be between 0.5 and 2: $playbackSpeed" }
+    }
+
     constructor(libraryId: Int, pageIndex: Int, receiver: VoiceTutorViewModel) : this(0, receiver, libraryId, pageIndex)
     constructor(receiver: VoiceTutorViewModel) : this(2, receiver, 0, 0)
+    /**
+     * Plays the current turn at [playbackSpeed], where 1 is normal speed. Values outside 0.5 to 2
+     * are rejected. Any speed other than 1 needs API 23.
+     */
+    constructor(receiver: VoiceTutorViewModel, playbackSpeed: Float) : this(2, receiver, 0, 0, playbackSpeed)
     /**
      * A caseId other than 0, 1 or 2 runs the else branch, which needs a TurnHost receiver.
      */
@@ -27,7 +37,8 @@
         // flag resets on failure and when the player ends. Only a turn not yet answered plays. The
         // recorder is released even when playback fails. Files are cached per turn id, so
         // replaying a turn skips the download.
-        2 -> { val receiver = receiver as VoiceTutorViewModel; val playbackActive = receiver.playbackActiveState; val activity = receiver.activityState; if (!(playbackActive.value as Boolean) && !receiver.isReady && (activity.value as JSONObject).optInt("turn_id") != 0) { receiver.setPlaybackActive(true); try { try { val turnId = (activity.value as JSONObject).getInt("turn_id"); val cached = receiver.cache[turnId]; val file = cached ?: (withContext(Dispatchers.IO, FetchTurnFileCoroutine(turnId, 3, receiver)) as File).also { receiver.cache[turnId] = it }; receiver.player?.release(); MediaPlayer().also { receiver.player = it }.apply { setDataSource(file.path); prepare(); setOnCompletionListener(CompletionListener(receiver, 1)); setOnErrorListener(ErrorListener(receiver, 1)); start() } } catch (error: Exception) { receiver.setPlaybackActive(false); receiver.handleError(error) } } finally { receiver.releaseRecorder() } }; Unit }
+        // Setting a speed on a prepared player already starts it, so that comes after the listeners.
+        2 -> { val receiver = receiver as VoiceTutorViewModel; val playbackActive = receiver.playbackActiveState; val activity = receiver.activityState; if (!(playbackActive.value as Boolean) && !receiver.isReady && (activity.value as JSONObject).optInt("turn_id") != 0) { receiver.setPlaybackActive(true); try { try { val turnId = (activity.value as JSONObject).getInt("turn_id"); val cached = receiver.cache[turnId]; val file = cached ?: (withContext(Dispatchers.IO, FetchTurnFileCoroutine(turnId, 3, receiver)) as File).also { receiver.cache[turnId] = it }; receiver.player?.release(); MediaPlayer().also { receiver.player = it }.apply { setDataSource(file.path); prepare(); setOnCompletionListener(CompletionListener(receiver, 1)); setOnErrorListener(ErrorListener(receiver, 1)); if (playbackSpeed != 1f) { playbackParams = playbackParams.setSpeed(playbackSpeed) }; start() } } catch (error: Exception) { receiver.setPlaybackActive(false); receiver.handleError(error) } } finally { receiver.releaseRecorder() } }; Unit }
         else -> { val helper = (receiver as TurnHost).helper; Scheduler.moveTo(helper.handle, pageIndex); Unit }
     }
 }
